The activities list lets any number of rows stay expanded, so after tapping a few entries the screen becomes a long wall of descriptions. Opening a row should close whichever row was open before, so that at most one description shows at a time.

Today the click listener in adaptarVista only flips the tapped row. If lista.get(position).isDesplegado() is true it sets the flag to false, otherwise to true, and then calls adapter.notifyDataSetChanged(). Nothing ever touches the other rows. Each expansion therefore adds to the ones already open, and the user has to collapse them one by one. Take rows 1 and 2 with row 1 expanded. Tapping row 2 leaves both expanded.

I want accordion behaviour, kept as a simple switch on the activity. I'll add a boolean field next to lista, on by default. The listener then works out the new state for the tapped row first. If that state is "expanded" and the switch is on, it walks lista and collapses every other expanded row, and only then sets the tapped row. I prefer this to remembering an "open index". The expanded flags on the Actividades objects already hold the state and the adapter reads them. A separate index could drift from those flags, for example when cargar appends rows. The walk only has to look at lista, which is the same instance the adapter shows, so the single notifyDataSetChanged call that is already there redraws everything.

Collapsing a row never touches the others, so tapping an open row still just closes it. With rows 1 and 2 and row 1 open, tapping row 2 now leaves row 1 collapsed and row 2 expanded. Tapping row 2 again collapses it and leaves every row closed. The header at index 0 is also an Actividades entry in lista, so it takes part in the same rule. Opening it closes any open activity, and the reverse holds too. Setting the field to false brings back the current independent toggling exactly. The comment about position indexing lista directly still holds, because the lookups use the same index.

A test should pin down three things. Expanding one row collapses a previously expanded row. Collapsing a row leaves the others alone. With the switch off, two rows can be open together.

@@ -31,6 +31,11 @@
 	 * it. Index 0 is the header row.
 	 */
 	ArrayList<Actividades> lista = new ArrayList<Actividades>();
+	/**
+	 * When true, expanding a row collapses any other expanded row, so at most one row is open at a
+	 * time. When false, each row toggles independently.
+	 */
+	boolean soloUnoDesplegado = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,18 @@
     	        
     		  // position indexes lista directly, which holds as long as the adapter shows lista with
     		  // no extra header views.
-    		  if(lista.get(position).isDesplegado()){
-    			  lista.get(position).setDesplegado(false);
-    		  }else{
-    			  lista.get(position).setDesplegado(true);
+    		  boolean desplegar = !lista.get(position).isDesplegado();
+    		  
+    		  // Opening a row closes every other open row first when soloUnoDesplegado is set.
+    		  // Closing a row leaves the others as they are.
+    		  if(desplegar && soloUnoDesplegado){
+    			  for (int i = 0; i < lista.size(); i++) {
+    				  if(i != position && lista.get(i).isDesplegado()){
+    					  lista.get(i).setDesplegado(false);
+    				  }
+    			  }
     		  }
+    		  lista.get(position).setDesplegado(desplegar);
     		  
     		  // Redraws the rows so the changed expanded state becomes visible.
     		  adapter.notifyDataSetChanged();
